The single row shown by ToggleItemAdapter always displays the text its layout supplies, so a screen that needs different wording cannot reuse the adapter. Let the owner choose the row's text at any time, shown or hidden. Screens that choose none must look as they do today.

onBindViewHolder only attaches a click listener to contentView and never assigns its text, so the row shows whatever its layout puts there. The adapter's one setter near the top, setOnClickCallback, lets the owner decide what a tap does but not what the row says. SearchStockListFragment creates the adapter, sets a callback and toggles visibility, and a second screen with other wording would need its own copy of the class.

I keep the chosen text in the adapter and apply it in onBindViewHolder. A constructor parameter would also work, but it fixes the wording at creation, while the owner may want to change it later. Exposing the TextView is worse, because a recycled or newly created holder would lose the text. The stored value starts as null, and binding then leaves contentView alone, so the existing fragment keeps its present wording. The setter takes a non-null String, so once a text is set, every later bind applies it and no holder can fall back to stale wording.

Refreshing needs care with the visible flag. When the row is shown, notifyItemChanged(0) is enough, since there is only one row. When it is hidden, the section has no position 0, and the outer adapter would probably pass that notification on to a neighbouring section's row. In that case I only store the text, and the bind that happens when the row is shown again picks it up. Setting an equal text returns early and causes no rebind.

For example, if the owner supplies "Clear history" while the row is visible, the row is rebound and shows "Clear history", whereas the present bind can only leave the layout's text in place. An empty string is accepted and gives a row with no wording. A test should pin down the untouched layout text when nothing is set, the new text after a change while visible, and no item notification while hidden followed by the right text once shown.

@@ -27,8 +27,25 @@
 
     private var clickListener: ClickCallback? = null
 
+    // null until the owner chooses a text; the row then keeps the text of its layout
+    private var contentText: String? = null
+
     fun setOnClickCallback(callBackListener: ClickCallback) {
         clickListener = callBackListener
+    }
+
+    /**
+     * Sets the text of the row. A text set while the row is hidden appears once it is shown.
+     */
+    fun setContentText(text: String) {
+        if (contentText == text) {
+            return
+        }
+        contentText = text
+        // A hidden section has no row of its own to refresh.
+        if (visible) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -53,6 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+        contentText?.let { holder.contentView.text = it }
+
         // The callback is read when the tap happens, so one set after binding still receives it;
         // with none set, taps do nothing.
         holder.contentView.setOnClickListener {
